The missing-entry list shows an amount for every row, but nothing gives a total. A screen that wants a summary under the list (total litres and total amount of the missing entries) has to walk the entries again and redo the rounding itself. If it rounds differently, its total will not agree with the Amount column added up by hand. The list should be able to report its own total quantity and total amount. Each total should be available as a number and as text in the same two-decimal, device-locale form the rows use, so a summary line always matches the rows.

Today the adapter works out a row's amount inline in getView. It formats the quantity and the rate with dfParse, a "0.00" pattern with US symbols, parses both back with Double.valueOf and multiplies them. It then shows the product through df, the same pattern in the device locale. That calculation exists only inside the row drawing. Nothing else in the class can give the amount of an entry, let alone the sum over all entries. Both formatters are also locals that getView builds again on every call.

A summary needs two figures: the total quantity and the total amount. The adapter is the natural owner of both. It holds the list, and it alone knows the rounding rule for amounts. If the rule is copied into whatever screen shows the total, the two copies can drift apart. The amount rule is not obvious either: each factor is rounded first, then the product is rounded again for display.

The first step is to move the per-entry amount into one private method, getEntryAmount, that takes a Property_Missing_Entry. It does exactly what the inline expression does now: it rounds quantity and rate to two decimals through dfParse and multiplies them. getView then sets lAmount from that method, and the totals use the same method. The comment explaining the rounding stays next to the lAmount line, because it is still true there.

For the method and the totals to reach the formatters, df and dfParse become private final fields rather than locals. Their patterns and symbols do not change, so every row renders the same text as before. The explanatory comment about df using the device locale and dfParse always writing '.' moves with them. One small difference is that df now takes the device locale when the adapter is built, not on each row draw. A locale change normally rebuilds the activity, and with it the adapter, so I accept that.

The main decision is what "total amount" means. One option sums the raw products and rounds once at the end. The other sums the products after rounding each to two decimals, which is what the Amount column shows. I take the second, because a footer that disagrees with the visible column by a paisa looks like a bug.

Take two identical entries with quantity 2.5 and rate 31.754. Each factor rounds to 2.50 and 31.75, whose product is 79.375, and each row shows 79.38. The rows add up to 158.76. Summing the raw products gives 158.75, which rounds to 158.75 and would not match. With per-row rounding before summing, getTotalAmount returns 158.76.

The row text comes from df and the total's rounding comes from dfParse. Both are DecimalFormat with the same "0.00" pattern and the default rounding mode, so they round identically and differ only in the separator. That is why formatting each row amount through dfParse and parsing it back reproduces the displayed value.

The total quantity needs a similar choice. The Liters column shows getQty().toString() unrounded, while the amount rests on the quantity rounded to two decimals. I sum the two-decimal quantities, the same values the amounts are built from. That keeps total quantity and total amount consistent with each other, and quantities are realistically entered to at most two decimals anyway. For the two entries above the total quantity is 2.50 plus 2.50, so 5.00. I also run the sum through dfParse once more, so floating-point residue from many additions does not leak into the returned Double.

Callers mostly want text for a footer TextView, so getTotalQuantityText and getTotalAmountText return the totals formatted with df. They then look exactly like the Rate and Amount cells, including the device's decimal separator. The Double getters stay for anyone who needs to compute further. An empty list gives totals of 0.0, and the text getters give "0.00". A null quantity would already fail in getView through getQty().toString(), so the totals add no new failure mode there. They iterate the same m_objMissingEntrydetails list that getCount sizes, so they always cover exactly the rows the list would show.

Nothing existing changes for callers. The constructor, getView output, getCount, getItem and getItemId behave as before. The only visible difference is four new public methods. The class header comment gains a sentence saying the adapter also reports these totals.

A test should pin down a few things with the two-entry example. Each row's Amount text reads 79.38. getTotalAmount returns 158.76, not 158.75. getTotalQuantity returns 5.0. getTotalAmountText matches df formatting of that total. It should also confirm that an empty list yields zero totals, and that a rate like 31.754 is rounded before multiplying for both the row and the total.

@@ -2,7 +2,8 @@
  * Builds list rows for missing-entry records, showing a running serial number, the member number,
  * milk type, quantity, rate and amount, with dashes in the FAT and SNF columns. Each row's member
  * number is fetched from the database by member ID through a DatabaseHelper held by the adapter.
- * The amount is quantity times rate, with each first rounded to two decimals.
+ * The amount is quantity times rate, with each first rounded to two decimals. The adapter also
+ * reports the total quantity and total amount of all listed entries, for a summary under the list.
  */
 package com.oreilly.android.nanovlcc;
 
@@ -30,6 +31,11 @@
 	  private final List<Property_Missing_Entry> m_objMissingEntrydetails;
 	  
 	  private DatabaseHelper dbHelper;
+	  
+	  // df shows numbers in the device locale, while dfParse always writes '.' as the decimal
+	  // separator so Double.valueOf can parse its output. Both serve the rows and the totals.
+	  private final DecimalFormat df = new DecimalFormat("0.00");
+	  private final DecimalFormat dfParse = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
 	  public ListMissingEntryAdapter(Context context,List<Property_Missing_Entry> m_objMissingEntrydetails) 
 	  {
@@ -45,10 +51,6 @@
 			  dbHelper = new DatabaseHelper(context);
 	      LayoutInflater inflater = (LayoutInflater) context.getSystemService(  Context.LAYOUT_INFLATER_SERVICE);
 	      
-	      // df shows numbers in the device locale, while dfParse always writes '.' as the decimal
-	      // separator so Double.valueOf can parse its output.
-	      DecimalFormat df = new DecimalFormat("0.00");
-	      DecimalFormat dfParse = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 	  	  
 	      if (convertView == null)
 	      {
@@ -138,10 +140,9 @@
 	      Rate.setText(String.valueOf(df.format(m_objMissingEntrydetails.get(position).getRate())));
 	      
 	      TextView Amount = (TextView) convertView.findViewById(R.id.ViewAmountperMEntryLTR);
-	      Double  lAmount		   = Double.valueOf(0);
 	      // Each factor is rounded first: quantity 2.5 and rate 31.754 become 2.50 and 31.75,
 	      // whose product 79.375 is shown as 79.38.
-	      lAmount = Double.valueOf(dfParse.format(m_objMissingEntrydetails.get(position).getQty())) * Double.valueOf(dfParse.format(m_objMissingEntrydetails.get(position).getRate()));
+	      Double  lAmount		   = getEntryAmount(m_objMissingEntrydetails.get(position));
 	      
 	      Amount.setText(String.valueOf(df.format(lAmount)));
 	  
@@ -165,5 +166,58 @@
 	  {
 	    return 0;
 	  }
+	  
+	  /**
+	   * Amount for one entry: quantity times rate, each first rounded to two decimals.
+	   * 
+	   */
+	  private Double getEntryAmount(Property_Missing_Entry entry)
+	  {
+	    return Double.valueOf(dfParse.format(entry.getQty())) * Double.valueOf(dfParse.format(entry.getRate()));
+	  }
+	  
+	  /**
+	   * Total quantity of all listed entries, each quantity rounded to two decimals
+	   * as it is for the amount.
+	   * 
+	   */
+	  public Double getTotalQuantity()
+	  {
+	    Double lTotal = Double.valueOf(0);
+	    for (Property_Missing_Entry entry : m_objMissingEntrydetails)
+	      lTotal += Double.valueOf(dfParse.format(entry.getQty()));
+	    return Double.valueOf(dfParse.format(lTotal));
+	  }
+	  
+	  /**
+	   * Total amount of all listed entries: the sum of the row amounts rounded to two decimals
+	   * as the rows show them, so it matches the Amount column added by hand.
+	   * 
+	   */
+	  public Double getTotalAmount()
+	  {
+	    Double lTotal = Double.valueOf(0);
+	    for (Property_Missing_Entry entry : m_objMissingEntrydetails)
+	      lTotal += Double.valueOf(dfParse.format(getEntryAmount(entry)));
+	    return Double.valueOf(dfParse.format(lTotal));
+	  }
+	  
+	  /**
+	   * Total quantity as text, in the same two-decimal device-locale form the rows use.
+	   * 
+	   */
+	  public String getTotalQuantityText()
+	  {
+	    return df.format(getTotalQuantity());
+	  }
+	  
+	  /**
+	   * Total amount as text, in the same two-decimal device-locale form the rows use.
+	   * 
+	   */
+	  public String getTotalAmountText()
+	  {
+	    return df.format(getTotalAmount());
+	  }
 
 }
